Drafts can only be taken out of storage one at a time, and pinned ones go first. Someone who wants to clear out old drafts but keep the pinned ones has no safe way to do it. Add a way to remove every unpinned draft in one step, leaving pinned drafts untouched, and hand back the removed drafts so the caller can offer an undo.

Today the only draining operation is popItems. It takes the row that getLastDraftedSubmitInvoiceRequest picks, pinned drafts first and then the lowest draftId, and deletes just that row. That suits resuming the next draft, but it is the wrong tool for tidying up, because the drafts a user has marked as worth keeping are the first to go. The unpinned drafts can be read through getUnpinnedDraftedSubmitInvoiceRequest, but nothing removes them as a group.

A caller could read that list and delete the rows one by one, since the data source already uses both the unpinned read and the single delete. Those would be separate operations, though. A draft pinned between the read and its delete would still be lost, and a failure halfway would leave the table partly cleared. The read and the removal belong in one transaction, as popItems already does for its single row, so the new operation sits beside it as popUnpinnedItems.

For the removal I prefer a single DELETE with the condition isPinned = 0 over deleting each returned object. It is one statement however many drafts there are, and it uses the same condition as the existing read. Inside one transaction the two therefore cover the same rows, so the returned list is exactly what disappears. For the read I reuse getUnpinnedDraftedSubmitInvoiceRequest and take its first emission, which keeps the draftId ordering and avoids a second SELECT that could drift from the first. The result is a list and not a count, because an undo needs the drafts themselves; the caller can pass them to the existing batch insert. They probably return under their old ids, since the entity carries draftId, but that rests on how its key is declared and should be checked.

Take unpinned drafts 1 and 3 and pinned draft 7. Calling popItems returns 7 and leaves 1 and 3, the opposite of a cleanup. With popUnpinnedItems the result is 1 and 3 in that order, and 7 stays. If the table holds only draft 7, or nothing at all, the result is an empty list and the delete is skipped, so there is no pointless write. The absence of a first emission also becomes an empty list through orEmpty, so callers never deal with null.

popItems itself keeps its behaviour, and the overview comment at the top gains a sentence about the new operation, since it describes how the table is drained. The data source will need its own pass-through before a screen can use this, which can follow separately. A test against an in-memory database should pin down the mixed case above, including the order and the surviving pinned row, the case with only pinned drafts, and a round trip that reinserts the returned list and finds the same unpinned drafts again.

@@ -3,7 +3,8 @@
  * Room. Single-row and batch inserts replace a row on key conflict, and the reads come back as
  * Flows that emit again when the table changes. getLastDraftedSubmitInvoiceRequest picks pinned
  * drafts first and then the lowest draftId. popItems reads that row once and deletes it in one
- * transaction, so repeated calls drain the table in that order.
+ * transaction, so repeated calls drain the table in that order. popUnpinnedItems clears all
+ * unpinned drafts in one transaction, keeps the pinned ores and returns the removed rows.
  */
 package ir.tordarex.tsp.data.local.db.dao
 
@@ -45,6 +46,10 @@
     @Query("SELECT * FROM drafted_submit_invoice_request_item WHERE isPinned = 0 ORDER BY draftId")
     fun getUnpinnedDraftedSubmitInvoiceRequest(): Flow<List<DraftableSubmitInvoice>>
 
+    // Same condition as getUnpinnedDraftedSubmitInvoiceRequest; popUnpinnedItems relies on that
+    @Query("DELETE FROM drafted_submit_invoice_request_item WHERE isPinned = 0")
+    suspend fun deleteUnpinnedDraftedSubmitInvoiceRequests()
+
     @Query("SELECT * FROM drafted_submit_invoice_request_item WHERE draftId = :id")
     fun getDraftedSubmitInvoiceRequestById(id: Int): Flow<DraftableSubmitInvoice?>
 
@@ -71,4 +76,20 @@
         }
         return queuedItem
     }
+
+    /**
+     * Removes every unpinned draft and returns the removed ones ordered by draftId; for example,
+     * unpinned drafts 1 and 3 and pinned draft 7 yield 1 and 3, and 7 stays in the table.
+     * The returned list can be handed to insertSubmitInvoiceRequestItems to undo the removal.
+     */
+    @Transaction
+    suspend fun popUnpinnedItems(): List<DraftableSubmitInvoice> {
+        // The read and the delete share one transaction, so a draft that gets pinned or added
+        // meanwhile is either in the returned list or still in the table, never lost.
+        val unpinnedItems = getUnpinnedDraftedSubmitInvoiceRequest().firstOrNull().orEmpty()
+        if (unpinnedItems.isNotEmpty()) {
+            deleteUnpinnedDraftedSubmitInvoiceRequests()
+        }
+        return unpinnedItems
+    }
 }
